The slide-detecting container only counts a swipe when the finger travels at least 50 dp between touch-down and release. A quick flick, where the finger moves fast but lifts early, is silently ignored. On a phone at density 3 that is anything shorter than 150 pixels.

Users expect a fast flick to turn pages the same way a long drag does. Please make a short but fast swipe count as a slide in its direction. Taps, slow short drags and flicks that reverse before release must still not count. Long slow slides must keep working exactly as today.

Today the decision is made once, at ACTION_UP in onTouchEvent. It calls onSlide with the displacement from the recorded downX and downY. onSlide picks the main axis by comparing the absolute values, with a tie going to the vertical branch. It then returns early if that component is below minDistance, which init sets to 50 dp in pixels. Only displacement matters. Neither how fast the finger was moving nor the time taken plays any part. A user who flicks quickly through a book page gets no callback unless the flick happens to cover 50 dp. That is the gap: page-turning and navigation gestures are typically short and fast, and this container treats them like taps.

The remedy is to measure the release velocity and accept a shorter travel when the velocity is high enough. The platform already provides VelocityTracker in android.view, the same package as MotionEvent and ViewConfiguration, which the file already uses. So this is only one more import from a library the class already relies on. I can compute the velocity myself from the first and last samples and the event times. But that gives an average over the whole gesture, not the speed at release, and it is exactly what the tracker does better. So I use the tracker.

The tricky part is feeding the tracker, because this class sees a gesture through two different methods. When a child takes the down, onInterceptTouchEvent sees the down and every move until it returns true. The move that crosses the touch slop is consumed by the interception and never reaches onTouchEvent. From then on only onTouchEvent sees the events. When no child takes the down, the down arrives twice: first through onInterceptTouchEvent, then through onTouchEvent. After that, events go straight to onTouchEvent. This is the same reason the existing code writes downX and downY in both places.

So I give the tracker the same treatment. A small helper, trackMovement, is called near the top of both methods. It obtains a tracker when there is none. On an ACTION_DOWN it clears an existing one before adding the event. Clearing on every down does two jobs. It drops samples left over from a gesture that ended somewhere this class never heard about, such as a horizontal drag the ViewPager kept after onInterceptTouchEvent returned false. It also makes the doubled down in the no-child case harmless, because the second arrival clears the first and adds the same event once.

In onInterceptTouchEvent the call goes after the early return for a missing listener or isforbid, and before the switch. That way the intercepting move itself is recorded before true is returned. I also add ACTION_UP and ACTION_CANCEL cases there that release the tracker. The platform only asks a parent to intercept an up or cancel when a child is the touch target. Reaching one of those cases means the child kept the whole gesture, so the samples are no longer needed.

In onTouchEvent, after the existing listener check, every event goes to the tracker. At ACTION_UP I call computeCurrentVelocity(1000) so the values are in pixels per second. I hand getXVelocity and getYVelocity to onSlide together with the displacement, then release the tracker. A new ACTION_CANCEL case releases it as well. The tracker cannot be null at the up, because trackMovement always creates one before the switch. If isforbid were switched on mid-gesture, it would hold a single sample and report zero velocity. That simply falls back to the distance rule.

onSlide keeps its shape: the main-axis choice, the tie rule, the signs and the four callbacks stay. Only the two minDistance checks are replaced by a call to a helper, isSlide, with the main-axis distance and velocity. The helper first accepts any distance whose absolute value reaches minDistance, which is exactly the old condition with the comparison flipped. Every slide accepted today is still accepted. Otherwise it accepts a flick only if all three of these hold:

- The distance is beyond touchSlop, so a tap with a tiny twitch and a fast release never fires.
- The velocity has the same sign as the distance, so a finger that overshoots and snaps back does not fire in the direction it was last moving.
- The absolute velocity is at least minFlingVelocity.

I define minFlingVelocity in init like minDistance: 1000 dp per second converted with the display density, which is 3000 pixels per second at density 3. I considered ViewConfiguration's scaled minimum fling velocity. It is meant as the lowest speed at which a scrolling list should keep coasting, and it is low enough that almost any deliberate drag past the slop would pass. Here the threshold has to separate a flick from a short hesitant drag, so it should be clearly above that. A dp-based constant next to the existing 50 dp one is also easy to reason about. I keep it private. None of the activities configure the distance either, and adding a setter would widen the task.

For example, at density 3, take dx -90, dy 10 and a release velocity of vx -3600. Under the present lines the horizontal branch is chosen and 90 is below 150, so nothing happens. Under the new lines 90 is still below 150. But 90 is beyond the touch slop, which is probably only a couple of dozen pixels on such a device. The velocity is negative like dx, and 3600 reaches 3000, so onRightToLeftSlide is called. With the same displacement but vx -1200, the flick rule fails on speed and nothing happens, as today. With vx +500, it fails on direction. With dx -200, dy 40 and a finger that has stopped, 200 reaches 150 and onRightToLeftSlide fires exactly as before. I extend the example comment in onSlide with the flick case.

The isviewpager and isforbid behaviour is untouched. Horizontal moves with isviewpager set still make onInterceptTouchEvent return false, so a horizontal flick stays with the ViewPager, while vertical flicks now count. With isforbid set, onInterceptTouchEvent returns before any tracking. Gestures no child consumes still arrive entirely in onTouchEvent, down included, so they are tracked there and can be flicks too. When the listener is null, as one activity sets it at times, both methods return before touching the tracker.

Because VelocityTracker instances are pooled and should be recycled, a releaseVelocityTracker helper recycles and nulls the field. I also override onDetachedFromWindow to call it after super. A gesture that was abandoned when the view left the screen then does not keep a tracker around. The next down would otherwise reuse it, which is harmless but untidy.

Comments that the change makes false need mending. The header above the package says onSlide fires if the travel reaches 50 dp and that the two methods share downX and downY. It will now describe the flick rule and mention the shared tracker. The Chinese class Javadoc gains a sentence saying that a shorter swipe still counts when the release is fast enough and in the same direction. The listener interface and all setter names stay as they are, so the activities that call setIsviewpager, setIsforbid and setmSetOnSlideListener compile and behave as before, apart from now receiving callbacks for fast short swipes, which is the point of the task.

A test should dispatch synthetic MotionEvents with controlled event times through dispatchTouchEvent and pin down five cases:

- A 30 dp swipe covered within a few milliseconds fires the matching callback.
- The same 30 dp spread over a second does not.
- A 60 dp slow drag still fires.
- A short fast swipe whose last moves reverse direction does not fire.
- A tap with a one-pixel move never fires.

It should also cover the intercepted path, with a clickable child under the finger, and the unconsumed path, with no child. That way both feeding routes of the tracker are exercised.

@@ -2,20 +2,24 @@
  * Turns swipes over this container into one of four slide callbacks while taps still reach the
  * children. onInterceptTouchEvent records the down point and, once the finger moves past the touch
  * slop, takes the gesture from the children. onTouchEvent then gets the rest, and on up onSlide
- * picks the main axis and fires if the travel reaches 50 dp. Both methods share downX and downY,
- * because when a child took the down, only onInterceptTouchEvent saw it.
+ * picks the main axis and fires if the travel reaches 50 dp, or if it passed the touch slop and
+ * the finger was still moving at 1000 dp per second or faster in the same direction on release.
+ * Both methods share downX, downY and the velocity tracker, because when a child took the down,
+ * only onInterceptTouchEvent saw it.
  */
 package com.cydavan.mztool.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 识别上下左右滑动的容器。点击仍交给子View；手指移动超过触摸阈值后由本容器接管，
- * 松手时按滑动方向回调OnSlideListener。
+ * 松手时按滑动方向回调OnSlideListener。滑动距离不足50dp时，若松手时的速度足够快且方向一致，
+ * 也算作一次滑动。
  * isviewpager为true时横向滑动留给内部的ViewPager；isforbid为true时不拦截子View，
  * 只有子View不处理的触摸才判断滑动。
  */
@@ -38,6 +42,8 @@
     private float downY;
     private int touchSlop;
     private int minDistance;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SolveClickTouchConflictLayout(Context context) {
         super(context);
@@ -58,6 +64,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 50 dp in pixels, for example 150 at density 3; shorter slides are ignored.
         minDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
+        // 1000 dp per second in pixels, for example 3000 at density 3; a release at least this
+        // fast counts as a flick even when the travel is shorter than minDistance.
+        minFlingVelocity = (int) (1000 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setmSetOnSlideListener(OnSlideListener listener) {
@@ -79,6 +88,7 @@
         if (mSetOnSlideListener == null || isforbid) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -98,6 +108,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so nothing here needs the samples anymore.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -107,13 +122,21 @@
         if (mSetOnSlideListener == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                onSlide(ev.getX() - downX, ev.getY() - downY);
+                // Pixels per second at the moment of release.
+                velocityTracker.computeCurrentVelocity(1000);
+                onSlide(ev.getX() - downX, ev.getY() - downY,
+                        velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Returns true even for the down, so the whole gesture keeps coming here when no child
@@ -121,11 +144,13 @@
         return true;
     }
 
-    private void onSlide(float dx, float dy) {
+    private void onSlide(float dx, float dy, float vx, float vy) {
         // A tie goes to the vertical branch. At density 3, dx -200 and dy 40 is horizontal; 200
-        // reaches 150 and dx is below 0, so onRightToLeftSlide is called.
+        // reaches 150 and dx is below 0, so onRightToLeftSlide is called. dx -90 falls short of
+        // 150 but still counts when vx is -3000 or faster, since that reaches 3000 in the same
+        // direction.
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) < minDistance) {
+            if (!isSlide(dx, vx)) {
                 return;
             }
             if (dx > 0) {
@@ -134,7 +159,7 @@
                 mSetOnSlideListener.onRightToLeftSlide();
             }
         } else {
-            if (Math.abs(dy) < minDistance) {
+            if (!isSlide(dy, vy)) {
                 return;
             }
             // Screen y grows downward, so a negative dy is an upward slide.
@@ -145,4 +170,43 @@
             }
         }
     }
+
+    /**
+     * 沿主轴的位移达到minDistance，或越过触摸阈值且松手时同向速度不低于minFlingVelocity，即算作滑动。
+     */
+    private boolean isSlide(float distance, float velocity) {
+        if (Math.abs(distance) >= minDistance) {
+            return true;
+        }
+        // A flick that turned back before release, or one that never left the touch slop, is
+        // not a slide.
+        return Math.abs(distance) > touchSlop
+                && Math.signum(velocity) == Math.signum(distance)
+                && Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; drop samples left over from one that ended elsewhere, for
+            // example in a ViewPager. When no child takes the down it arrives here twice, once
+            // through each method, and clearing keeps it from being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
